A player who answers the rating question with "later" is asked again each time the reminder delay has passed, and nothing ever ends this. Someone who always postpones is asked for as long as they play, which is annoying and unlikely to win a good rating.

Please limit how many reminders follow the first time the screen is shown. Three should be the normal allowance. It should be adjustable through a global setting named `ratingOverlayMaxReminders`, where zero means no reminders after a postponement and a negative number keeps today's endless reminding. The reminder delay itself should stay as it is.

Choosing "later" does two things to the player settings today: `onLaterClicked` writes the current time in seconds under `RATING_REMINDER_KEY` and sets `SHOULD_SHOW_OVERLAY_KEY` to true. Each new "later" overwrites the previous moment, so nothing in what it writes tells a first postponement from a tenth. When `shouldDisplay` deals with a pending reminder, it only asks whether `reminder + offset` lies before the current second. The need follows directly from that: the cycle has no memory, so it has no end.

The missing fact is how often the player has postponed, so I store a count next to the reminder time. `onLaterClicked` is the place for it, because that is where the postponement happens and where the player settings are already in hand. I read the old value with a fallback of zero and write it back one higher. I use the long accessors since `setLong` is already called on this same object right there, and a count fits in a long without trouble.

The limit itself I check in `shouldDisplay`, not in `onLaterClicked`. It would be tempting to leave the show flag cleared once the last "later" is used up, but that would freeze the decision at the moment of the tap. The limit belongs to the global settings, as the delay does, and `shouldDisplay` already receives those as a parameter. Deciding there means that raising or lowering the limit later also applies to players who have already postponed. The menu screen calls `shouldDisplay` with the same three settings objects and presents the overlay when it gets true, so its call needs no change.

The boundary needs care. The first showing is not a reminder; the first "later" is what earns the first reminder. With a limit of three, the player sees the screen once, then up to three more times, and only the fourth "later" ends it. So the test is that the count is less than or equal to the limit, not strictly less. A strict comparison would quietly give two reminders where the setting promises three.

Take the default delay of 7 days, which is an offset of 604800 seconds, a reminder stored at second 1,000,000 and a current time of 1,700,000. Under the present lines the comparison is 1,604,800 < 1,700,000, so the result is true however often the player has postponed. Under the new lines and the default limit of 3, a count of 3 still gives true, because 3 <= 3 holds. A count of 4 fails the new condition, so the reminder is not shown although the delay has run out. If the time were 1,500,000 instead, a count of 1 would not bring the screen back either, since the delay still has to pass as before.

The special limits fall out of the same rule. Zero means that one "later" takes the count to 1, and 1 <= 0 is false, so the player is not asked again. A negative limit has to be handled before the comparison, because otherwise even a count of zero would exceed it; I treat it as no limit, which gives back exactly today's behaviour. Players who already have a reminder time stored but no count read as zero. They therefore get the pending reminder plus the full allowance after it, which I find kinder than guessing at a past that was never recorded.

I keep the limit check in a small private helper so that the condition in `shouldDisplay` stays readable and the off-by-one explanation has a home. The comment there says a pending reminder decides the result on its own, which stops being the whole truth, so I reword it. The description at the head of the file also needs to mention the count and the limit.

Tests should pin down the boundary with an expired delay: shown at a count of 3 and hidden at 4 with no global value set, hidden at 1 with a limit of 0, and shown at a large count with a limit of -1. One more case should confirm that a delay still running hides the screen even when reminders remain, and another that choosing "later" twice leaves a count of 2.

@@ -2,9 +2,10 @@
  * Asks the player whether they like the game, then slides in a positive section that links to the
  * store page or a negative section whose typed text is sent as feedback. Each section slides in
  * from the left over 0.3 seconds, and the outgoing one slides off to the right first. Opening the
- * screen clears the show flag in the player settings, while choosing later stores a reminder time
- * and sets the flag again. The static shouldDisplay reads player, session and global settings to
- * decide whether the screen should appear.
+ * screen clears the show flag in the player settings, while choosing later stores a reminder time,
+ * counts the postponement and sets the flag again. The static shouldDisplay reads player, session
+ * and global settings to decide whether the screen should appear, and stops reminding a player who
+ * has postponed too often.
  */
 package ie.ralvolin.thepryzmanor.ecosystem.gamescreen.overlay;
 
@@ -40,6 +41,17 @@
     private static final String RATING_REMINDER_KEY = "ratingOverlayReminder";
     private static final String REMINDER_DELAY_KEY = "ratingOverlayReminderDelay";
 
+    /**
+     * Player setting counting how often "later" was chosen; absent means never.
+     */
+    private static final String LATER_COUNT_KEY = "ratingOverlayLaterCount";
+
+    /**
+     * Global setting for how many reminders may follow the first showing; zero means none and a
+     * negative value means there is no limit.
+     */
+    private static final String MAX_REMINDERS_KEY = "ratingOverlayMaxReminders";
+
     private static final String MIN_PLAY_COUNT_KEY = "ratingOverlayMinPlayCount";
     private static final String MIN_FRESH_SLICES_KEY = "ratingOverlayMinFreshSlices";
     private static final String MIN_PLAY_TIME_KEY = "ratingOverlayMinPlayTime";
@@ -50,6 +62,7 @@
      * days, the rest are counts.
      */
     private static final int DEFAULT_RATING_DELAY = 7;
+    private static final int DEFAULT_MAX_REMINDERS = 3;
 
     private static final int DEFAULT_MIN_PLAY_COUNT = 5;
     private static final int DEFAULT_MIN_FRESH_SLICES = 1;
@@ -162,6 +175,8 @@
 
         // Stored in seconds so shouldDisplay can compare it with its own seconds-based clock.
         player.setLong(RATING_REMINDER_KEY, System.currentTimeMillis() / 1000L);
+        // Counted so shouldDisplay can stop reminding a player who keeps postponing.
+        player.setLong(LATER_COUNT_KEY, player.getLong(LATER_COUNT_KEY, 0L) + 1L);
         player.setBoolean(SHOULD_SHOW_OVERLAY_KEY, true);
 
         getGame().popScreen();
@@ -250,9 +265,9 @@
                 // after second 1,604,800.
                 long offset = global.getLong(REMINDER_DELAY_KEY, DEFAULT_RATING_DELAY) * 24L * 60L * 60L;
 
-                // A pending reminder decides the result on its own, skipping the play-history
-                // checks below.
-                if(reminder + offset < System.currentTimeMillis() / 1000L) {
+                // A pending reminder decides the result together with the reminder limit, skipping
+                // the play-history checks below.
+                if(hasRemindersLeft(player, global) && reminder + offset < System.currentTimeMillis() / 1000L) {
                     result = true;
                 }
                 else {
@@ -290,4 +305,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the player may still be reminded. The first "later" earns the first reminder,
+     * so the limit is used up only once "later" was chosen more often than the limit allows.
+     */
+    private static boolean hasRemindersLeft(Settings player, Settings global) {
+        int maxReminders = global.getInt(MAX_REMINDERS_KEY, DEFAULT_MAX_REMINDERS);
+
+        // A negative limit keeps the reminders coming without end.
+        if(maxReminders < 0) {
+            return true;
+        }
+
+        return player.getLong(LATER_COUNT_KEY, 0L) <= maxReminders;
+    }
+
 }
